The works list can only ever show every article. loadWorks always sends an empty keyword, so there is no way to search the list even though the request already carries a keyword field. We want the screen to be able to set a search term, have the list start again from the first page for it, and clear it to go back to the full list. A search that replaces an earlier one must not be overwritten by a late answer to the old request. A late error from the old request must not upset the page counter either. Without a keyword set, loading must behave as it does now.

Right now loadWorks builds its request map from four entries. The page comes from the shared `page` field, the size is fixed at 10, companyId is fixed at 0, and keyword is the literal empty string. The backend clearly accepts a keyword, because the request already sends one, but the view model gives callers no way to put anything into it. The fragment only drives the page: it calls nextPage before loading more, calls setPage(page - 1) when that load fails, and calls setPage(0) on refresh. A search box therefore has nothing to talk to.

The smallest useful feature is a keyword held in the view model next to the page, with the same shared-state model the header comment already describes for the page. loadWorks reads it when it builds the request, just as it reads `page`. I will keep it private and reach it only through methods. Changing the keyword has consequences that a bare field assignment would skip: the page has to go back to 0, and requests already in flight for the old keyword have to be neutralised. `page` is public because the fragment reads it directly, and I leave it that way. The keyword has no existing readers, so nothing depends on it being a field.

The main method is setKeyword(String). It treats null as empty and trims surrounding spaces, so a user typing "  poem " searches for "poem" and a cleared box maps back to the unfiltered list. If the normalised value equals the current one, it does nothing and returns false, so the screen can tell whether a reload is needed. If the value differs, it stores it, sets `page` to 0 and returns true. Resetting the page is essential. Searching from page 3 of the full list would otherwise ask for page 3 of the search results, which is most likely empty or out of order. clearKeyword is simply setKeyword(""). getKeyword and hasKeyword let the screen restore its search box and decide what to show.

I also want a single call that runs a search. That call sets the keyword, forces the page to 0 and calls loadWorks. It loads even when the keyword did not change, so submitting the same term twice acts as a refresh. This mirrors what the fragment already does by hand on refresh, setPage(0) followed by loadWorks. I considered making setKeyword load on its own. That would give it two jobs and force a callback into a method that is also useful for silently restoring state, so I keep loading separate.

The harder part is overlapping requests. loadWorks subscribes on the IO scheduler and delivers to the main thread in arrival order. Today every result goes into worksData and then the callback fires. With a keyword this becomes a real hazard. Say the fragment has a load-more for page 2 of the full list in flight and the user submits "poem". The search request for page 0 goes out, but the older response can arrive second. It would then replace worksData and the fragment would show unfiltered rows under a search.

The error path is worse. The fragment answers onError from a load-more by calling setPage(viewModel.page - 1). If the stale load-more fails after setKeyword has already reset the page to 0, the page becomes -1 and the next load asks for page "-1".

I could compare the keyword captured at request time with the current one. That fails for a quick "a" → "b" → "a" sequence, because the first "a" request looks current again even though it may be for a different page. A counter is more reliable. I add a private `searchGeneration` int that setKeyword increments whenever the keyword actually changes. loadWorks copies it into a final local `generation` when it builds the request, and both callbacks compare that copy with the current counter. The lambdas need an effectively final local anyway, and an int comparison on the main thread needs no synchronisation, because both callbacks are observed on the main thread and setKeyword is called from the UI.

When the generations differ, the success path returns without calling setWorksData and without calling onLoadFinish. I weighed calling onLoadFinish anyway, but the fragment reacts to it by reading getWorksData. It would read whatever worksData holds at that moment and could append the same page twice. Staying silent is safe because the newer search owns its own callback, and that callback finishes the loading state. On the error path a stale failure skips onError, so the fragment never rolls back a page that has already been reset. The failure is still sent to uploadLogToBugly, because it is still a real network failure worth recording.

Requests from the same generation behave exactly as before. The generation only moves when the keyword changes. A refresh, a load-more or a setPage call leaves it alone, so nextPage, setPage and the fragment's rollback all work as they do today. I will document on setPage that it does not touch the keyword or the generation, so nobody expects setPage(0) to clear a search.

For the default case, nothing visible to current callers changes. Before any setKeyword call, `keyword` is "" and `searchGeneration` is 0. A first load with page 0 sends page "0", size "10", companyId "0" and keyword "", the same map as today. Its response arrives with generation 0 equal to the counter, so setWorksData runs and onLoadFinish fires as before. The fragment's existing calls to nextPage, loadWorks, setPage and getWorksData compile and behave unchanged.

Now a search. After two load-mores `page` is 2 and a request for page "2" is in flight with generation 0. setKeyword("  poem ") stores "poem", sets `page` to 0, bumps the counter to 1 and returns true. A following loadWorks sends page "0" and keyword "poem" and captures generation 1. If the page-2 response arrives afterwards, 0 differs from 1, so worksData is left alone and no callback fires. If it fails instead, onError is not called and `page` stays 0 rather than dropping to -1. Calling setKeyword("poem") again returns false and leaves page and counter alone. clearKeyword() then returns true, restores "", sets page to 0 and moves the counter to 2.

Two comments become wrong and need mending. The header says only the page counter is shared state read by loadWorks. It needs a sentence saying the keyword is shared the same way and that changing it restarts from page 0. The comment in loadWorks says changing the page afterwards does not affect a request already sent. That is still true of the request itself, but it should name the keyword too and say that a result arriving after a keyword change is dropped. I will also add field comments explaining why the keyword is private and what the counter is for.

A test should pin down a few things. The request map carries the trimmed keyword and page "0" right after a change. Null and whitespace-only input normalise to "" and count as clearing. An unchanged keyword returns false and keeps the page. The central case is ordering: start a load, change the keyword, then deliver first a success and then an error from the old request. Neither worksData nor the callback may be touched, and the page must stay 0. A same-generation success must still store data and call onLoadFinish, and a same-generation error must still reach onError.

@@ -3,7 +3,10 @@
  * scheduler, delivering results to callbacks on the main thread. Each successful load stores its
  * result in a field before invoking the callback, so callers read worksData, articles or speakers
  * through the getters from inside that callback. The page counter is shared state: nextPage and
- * setPage change it, and loadWorks reads it when it builds the request.
+ * setPage change it, and loadWorks reads it when it builds the request. The search keyword is
+ * shared the same way: setKeyword and clearKeyword change it, which also sends the list back to
+ * page 0, and loadWorks sends it with the request. A works result that arrives after the keyword
+ * has changed is dropped, together with its callback.
  */
 package app.works.viewmodel;
 
@@ -32,6 +35,16 @@
     public List<Speaker> speakers;
     public int page = 0;
     /**
+     * Keyword sent with every works request, empty for the unfiltered list. Changed only through
+     * setKeyword or clearKeyword so that the page and the search generation follow it.
+     */
+    private String keyword = "";
+    /**
+     * Counts keyword changes. loadWorks remembers the value it started with and drops a result
+     * that arrives after the keyword has changed, so an older search cannot overwrite a newer one.
+     */
+    private int searchGeneration = 0;
+    /**
      * Cache from speaker name to header image, filled from speakers by getSpeakerImages and never
      * cleared.
      */
@@ -61,23 +74,42 @@
         return worksData;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean hasKeyword() {
+        return !keyword.isEmpty();
+    }
+
     public void loadWorks(CommonListener.LoadDataCallback3 loadDataCallback3) {
         Map<String, String> param = new HashMap<>();
-        // The page is read when the request is built, so changing it afterwards does not affect a
-        // request already sent. Size is fixed at 10 per page.
+        // The page and keyword are read when the request is built, so changing them afterwards
+        // does not affect a request already sent. If the keyword changes before the answer
+        // arrives, the answer is dropped instead. Size is fixed at 10 per page.
         param.put("page", String.valueOf(page));
         param.put("size", String.valueOf(10));
         param.put("companyId", String.valueOf(0));
-        param.put("keyword", "");
+        param.put("keyword", keyword);
+        final int generation = searchGeneration;
 
         RetrofitHelper.getArticlesApi().getAllArticles(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(worksDataBaseResponse -> {
+                    if (generation != searchGeneration) {
+                        // The keyword changed while this request was in flight. The newer search
+                        // delivers its own result, so neither the data nor the callback is used.
+                        return;
+                    }
                     setWorksData(worksDataBaseResponse.getData());
                     loadDataCallback3.onLoadFinish();
                 }, throwable -> {
-                    loadDataCallback3.onError(throwable.getMessage());
+                    // A stale failure must not reach the caller, which would roll back a page that
+                    // the keyword change has already reset.
+                    if (generation == searchGeneration) {
+                        loadDataCallback3.onError(throwable.getMessage());
+                    }
                     ExceptionUtil.uploadLogToBugly(throwable);
                 });
     }
@@ -111,6 +143,36 @@
         page++;
     }
 
+    /**
+     * Sets the search keyword. Null is treated as empty and surrounding spaces are dropped. When
+     * the keyword really changes, the page goes back to 0 and results of works requests still in
+     * flight are dropped. Returns whether the keyword changed.
+     */
+    public boolean setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) {
+            return false;
+        }
+        this.keyword = normalized;
+        this.page = 0;
+        searchGeneration++;
+        return true;
+    }
+
+    public boolean clearKeyword() {
+        return setKeyword("");
+    }
+
+    /**
+     * Sets the keyword and loads the first page for it. The load runs even when the keyword is
+     * unchanged, so this also serves as a refresh of the current search.
+     */
+    public void search(String keyword, CommonListener.LoadDataCallback3 loadDataCallback3) {
+        setKeyword(keyword);
+        setPage(0);
+        loadWorks(loadDataCallback3);
+    }
+
     public void loadArticle(long id, CommonListener.LoadDataCallback3 loadDataCallback3) {
         RetrofitHelper.getArticlesApi().getArticles(String.valueOf(id))
                 .subscribeOn(Schedulers.io())
@@ -149,6 +211,10 @@
         this.articles = articles;
     }
 
+    /**
+     * Sets the page only. The keyword and the search generation stay as they are, so requests
+     * already in flight still deliver their results.
+     */
     public void setPage(int page) {
         this.page = page;
     }
